The object type column of the allocation list shows the wrong label for some rows. Paper template rows are labelled "equity" or "trade" by matching the object's number, and that causes three problems. A report template or check template that shares a number with a paper template gets a paper-template label. All versions of one template number share the label of the first version. Any template outside the equity catalog is called a trade template, even when the trade tree node would never list it.

Each row's label should follow that row's own template and the same catalogs the tree uses to filter.

Right now afterCreateNewData queries the model's enabled and disabled paper templates, sorted by sequence, number and versionnumber. It fills a map keyed by the template number. The value is EQUITY_ONLY when the catalog long number starts with "root.InvElim" and INTR_ONLY in every other case, and putIfAbsent keeps only the first row per number. The map goes into the page cache. In packageData, for every objecttype cell, the row's "object.number" is looked up in that map. On a hit the cell is relabelled: EQUITY_ONLY gets the equity text and anything else gets the trade text.

The first weakness is the lookup key. The list holds rows for report templates, integration schemes, check templates and paper templates. packageData does not look at the row's objecttype before the lookup. So any row whose object number equals a paper template number gets relabelled. Take a report template numbered "P01" and an equity paper template also numbered "P01". The report template's row shows "权益底稿模板" in the object type column, which is plainly wrong. Numbers are only unique inside one entity, so this can happen in practice.

The second weakness comes from versions. Several versions of a template share a number, and putIfAbsent keeps only the first row in sequence order. If version 1 of "P02" sits under root.InvElim and version 2 under root.InnerTrade, both rows show the equity label. Each row points at a specific template id through its object field, and that id carries its own catalog.

The third weakness is an inconsistency with setFilter. The equity branch of setFilter keeps templates whose catalog is like "root.InvElim%". The trade branch keeps only "root.InnerTrade%". The label code instead treats every non-equity template as trade. A template under some third catalog is labelled "交易底稿模板" in the list, yet clicking the trade node hides it. Users see a label that contradicts the tree.

I will fix all three with one idea: the label must come from the row's own paper template and use the same catalog rules as the tree filter. I key the cached map by template id instead of number and drop the ordering, since order no longer matters once every id gets its own entry. Classification becomes explicit. The equity prefix gives EQUITY_ONLY, the trade prefix gives INTR_ONLY, and anything else gets no entry, so its cell keeps the default text as it does today for unknown numbers.

To keep the two places from drifting apart again, I pull the two catalog prefixes into private constants. The equity and trade branches of setFilter build their like patterns from them by appending "%", and the cache build uses them with startsWith. The values stay "root.InvElim" and "root.InnerTrade", so the filter's behaviour does not change. The existing comments in those branches still name those catalogs correctly.

I use StringUtils.startsWith from the already imported commons-lang for the classification. A template with no catalog then simply gets no entry instead of failing on a null long number. This is not an extra guard added for its own sake; it falls out of the check I need.

In packageData I first read the row's objecttype. I only relabel when it starts with "bcm_papertemplate", which covers the "_inv" and "_intr" values setFilter filters on, and a plain value too. Then I read "object.id" from the row, in the same way the method already reads "object.number". That path probably resolves through the object reference just as the number does. Ids are almost certainly unique across entities on this platform, but the objecttype check makes the label rule independent of that. It also states the intent plainly: only paper template rows get a paper template label. The lookup compares the enum codes with equals against the looked-up value. A missing entry then leaves the cell alone, and a trade label needs an explicit INTR_ONLY code rather than being the fallback.

I also thought about removing the map and deriving the label from objecttype alone, since setFilter suggests rows carry "_inv" and "_intr" types. But the map exists for a reason, probably older rows or a generic stored type, and the catalog is the source of truth for the tree nodes. Another option was to keep the number key and add a versionnumber. That still would not identify the row's actual template, and the row references an id anyway. Keying by id is the direct fix.

The cached value changes from a number-keyed map to an id-keyed map under the same page cache key. The page cache only lives for the open page and is rebuilt in afterCreateNewData, so no saved data depends on it. A stale entry from before would only cause a failed lookup, meaning no relabel, not an error.

Some examples under the new code. In the "P01" case the report template's row has objecttype bcm_templateentity, so the cell keeps its default text. The equity template's row has objecttype bcm_papertemplate_inv and its id maps to EQUITY_ONLY, so it still shows "权益底稿模板". In the two-version case each version's row is labelled by its own catalog: equity for version 1, trade for version 2. A template under a catalog like "root.Other" now keeps its default text instead of being called a trade template. That matches the trade node, which never lists it.

A test should pin down four cases. First, a non-paper row whose object number collides with a paper template number is not relabelled. Second, two versions of one number in different catalogs each get their own label. Third, a template outside both catalogs keeps the default text. Fourth, the equity and trade tree nodes still return exactly the rows they did before, because the like patterns are unchanged.

@@ -78,6 +78,11 @@
      * 模板number-类型映射存入页面缓存
      */
     private static final String PAPERTEMPLATE_MAP_CACHE = "PAPERTEMPLATE_MAP_CACHE";
+    /**
+     * 权益底稿、交易底稿模板所在目录的长编码前缀，列表过滤与类型标记共用
+     */
+    private static final String EQUITY_CATALOG_PREFIX = "root.InvElim";
+    private static final String TRADE_CATALOG_PREFIX = "root.InnerTrade";
 
     @Override
     public void initialize() {
@@ -118,20 +123,25 @@
         this.getView().setEnable(Boolean.FALSE, MODEL_BD);
         initCatalogTree();
 
-        // 缓存底稿模板number与类型的映射，用于列表中区分交易、权益底稿
+        // 缓存底稿模板id与类型的映射，用于列表中区分交易、权益底稿
         QFilter filter = new QFilter("model", QCP.equals, Long.valueOf(this.getModelId())).and(
             new QFilter("status", QCP.in,
                 Arrays.asList(PaperTemplateStatusEnum.ENABLE.getStatusValue(), PaperTemplateStatusEnum.DISABLE.getStatusValue())));
-        // Rows come sorted by sequence, number and versionnumber, and putIfAbsent keeps only the
-        // first row per number. For example, two versions of number "P01" yield one entry, typed
-        // by the first version's catalog.
+        // The map is keyed by template id, so every version of a template gets its own entry,
+        // typed by that version's own catalog.
         DynamicObjectCollection query = QueryServiceHelper.query("bcm_papertemplate",
-            "number,templatecatalog.longnumber", filter.toArray(), "sequence,number,versionnumber");
-        Map<String, String> paperTypeMap = new HashMap<>(16);
-        // A template whose catalog long number starts with "root.InvElim" is typed EQUITY_ONLY;
-        // every other enabled or disabled template in the model is typed INTR_ONLY.
-        query.forEach(que -> paperTypeMap.putIfAbsent(que.getString("number"), que.getString("templatecatalog.longnumber").startsWith("root.InvElim") ?
-                BizRuleExecuteTypeEnum.EQUITY_ONLY.getCode() : BizRuleExecuteTypeEnum.INTR_ONLY.getCode()));
+            "id,templatecatalog.longnumber", filter.toArray());
+        Map<Long, String> paperTypeMap = new HashMap<>(16);
+        // A template under the equity catalog is typed EQUITY_ONLY and one under the trade catalog
+        // INTR_ONLY, the same catalogs the tree filters by; any other template gets no entry.
+        for (DynamicObject que : query) {
+            String longNumber = que.getString("templatecatalog.longnumber");
+            if (StringUtils.startsWith(longNumber, EQUITY_CATALOG_PREFIX)) {
+                paperTypeMap.put(que.getLong("id"), BizRuleExecuteTypeEnum.EQUITY_ONLY.getCode());
+            } else if (StringUtils.startsWith(longNumber, TRADE_CATALOG_PREFIX)) {
+                paperTypeMap.put(que.getLong("id"), BizRuleExecuteTypeEnum.INTR_ONLY.getCode());
+            }
+        }
 
         // The map is serialized into the page cache so packageData can read it on later requests
         // for the same page.
@@ -172,7 +182,7 @@
                     QFilter filter = new QFilter("model", QCP.equals, Long.valueOf(this.getModelId())).and(
                         new QFilter("status", QCP.in,
                             Arrays.asList(PaperTemplateStatusEnum.ENABLE.getStatusValue(), PaperTemplateStatusEnum.DISABLE.getStatusValue())))
-                            .and("templatecatalog.longnumber", QCP.like, "root.InvElim%");
+                            .and("templatecatalog.longnumber", QCP.like, EQUITY_CATALOG_PREFIX + "%");
                     // Only enabled or disabled paper templates of this model under the
                     // "root.InvElim" catalog are collected. Their ids bound the allowed objects,
                     // so rows that point at other templates are dropped even when typed
@@ -198,7 +208,7 @@
                     QFilter filter0 = new QFilter("model", QCP.equals, Long.valueOf(this.getModelId())).and(
                             new QFilter("status", QCP.in,
                                     Arrays.asList(PaperTemplateStatusEnum.ENABLE.getStatusValue(), PaperTemplateStatusEnum.DISABLE.getStatusValue())))
-                            .and("templatecatalog.longnumber", QCP.like, "root.InnerTrade%");
+                            .and("templatecatalog.longnumber", QCP.like, TRADE_CATALOG_PREFIX + "%");
                     // Same as the equity branch, but for the "root.InnerTrade" catalog and object
                     // type bcm_papertemplate_intr.
                     DynamicObjectCollection query0 = QueryServiceHelper.query("bcm_papertemplate", "id", filter0.toArray());
@@ -327,19 +337,22 @@
         if (ColumnDesc.class.isAssignableFrom(e.getSource().getClass())) {
             String key = ((ColumnDesc) e.getSource()).getKey();
             if ("objecttype".equals(key)) {
-                String objectNum = e.getRowData().getString("object.number");
+                String objectType = e.getRowData().getString("objecttype");
                 // 取出缓存内容，反序列化成Map
-                if (this.getPageCache().get(PAPERTEMPLATE_MAP_CACHE) != null) {
+                // Only rows whose object is a paper template are relabeled; a report template or
+                // check template is never given a paper template label.
+                if (StringUtils.startsWith(objectType, "bcm_papertemplate")
+                        && this.getPageCache().get(PAPERTEMPLATE_MAP_CACHE) != null) {
+                    long objectId = e.getRowData().getLong("object.id");
                     // The map is deserialized from the page cache for each objecttype cell; if the
                     // cache entry is missing, the cell keeps its default text.
-                    Map<String, String> numMap = (Map<String, String>) deSerializedBytes(this.getPageCache().get(PAPERTEMPLATE_MAP_CACHE));
-                    // 根据模板number标记对象类别，权益底稿替换返回
-                    if (numMap.containsKey(objectNum)) {
-                        if (numMap.get(objectNum).equals(BizRuleExecuteTypeEnum.EQUITY_ONLY.getCode())) {
-                            e.setFormatValue(ResManager.loadKDString("权益底稿模板", "BizRuleAllocationFormPlugin_13", "fi-bcm-formplugin", new Object[0]));
-                        } else {
-                            e.setFormatValue(ResManager.loadKDString("交易底稿模板", "BizRuleAllocationListPlugin_11", "fi-bcm-formplugin", new Object[0]));
-                        }
+                    Map<Long, String> idMap = (Map<Long, String>) deSerializedBytes(this.getPageCache().get(PAPERTEMPLATE_MAP_CACHE));
+                    // 根据模板id标记对象类别，权益底稿、交易底稿分别替换返回，其他保持原值
+                    String paperType = idMap.get(objectId);
+                    if (BizRuleExecuteTypeEnum.EQUITY_ONLY.getCode().equals(paperType)) {
+                        e.setFormatValue(ResManager.loadKDString("权益底稿模板", "BizRuleAllocationFormPlugin_13", "fi-bcm-formplugin", new Object[0]));
+                    } else if (BizRuleExecuteTypeEnum.INTR_ONLY.getCode().equals(paperType)) {
+                        e.setFormatValue(ResManager.loadKDString("交易底稿模板", "BizRuleAllocationListPlugin_11", "fi-bcm-formplugin", new Object[0]));
                     }
                 }
             }
